The status-change confirmation can be dismissed with the back button or a tap outside it, and then no answer is posted at all. For the final end-of-shift confirmation this silently drops the decision. Callers should be able to ask for a dialog that closes only when the user answers yes or no. Existing callers should keep today's dismissible dialog, and a recreated dialog should keep the chosen behaviour.

Today `getInstance` stores only the button id and the distance in the arguments Bundle. `onCreateDialog` builds a MaterialDialog whose only exits that post anything are the positive and negative callbacks. The comment in `onPositive` already says it: dismissing with back or an outside tap calls neither callback, so no `StatusChangeDialogClickEvent` is posted. Nothing in `getInstance` lets a caller prevent that. The menu fragment probably waits for an event with `END_CONFIRMED_ID` before it finishes the flow, so an accidental back press leaves it waiting with no result.

The wanted behaviour is an option the caller picks: a dialog that cannot be cancelled. I considered posting a "no" event on cancel instead. That would change what every current listener receives, and a dismissal is not the same as an explicit refusal. A cancelable flag changes nothing for anyone who does not ask for it.

The flag goes into the Bundle next to the other arguments. That follows the existing rule that arguments survive recreation, so a rotated non-cancelable dialog stays non-cancelable. I add a three-argument `getInstance(int, String, boolean)`, and the existing two-argument `getInstance` delegates to it with `true`. The call in the menu fragment therefore still compiles and still gets a dismissible dialog. In `onCreateDialog` I read the flag with `getBoolean(ARG_CANCELABLE, true)`, so a Bundle without the key also means cancelable.

I apply the flag with `DialogFragment.setCancelable` rather than only on the built dialog. The support DialogFragment keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns. If I set it only on the dialog, the fragment's default `true` could overwrite it. For a plain Dialog, a non-cancelable dialog also ignores outside taps, so one call covers both back and outside touches. The comment inside `onPositive` has to say that these dismissals can only happen when the dialog is cancelable.

Example: `getInstance(0, "12 km")` behaves as today. It shows "12 km", a blank line and the end-confirm question. Back closes it and posts nothing. A yes posts an event with id 111 and `true`. With `getInstance(0, "12 km", false)` the text and the event ids are the same, but back and outside taps do nothing, so the dialog only closes through yes (111, true) or no (111, false). A test should check three things: the two-argument factory leaves `isCancelable()` true, the three-argument one with `false` leaves it false after the dialog is created, and the flag survives recreation from the arguments.

@@ -27,6 +27,7 @@
 
     private static final String ARG_BUTTON_ID = "arg_button_id";
     private static final String ARG_DISTANCE = "arg_distance";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     /**
      * Package-private, so other classes in this package can recognise the answer to the final end
      * confirmation.
@@ -34,13 +35,24 @@
     static final int END_CONFIRMED_ID = 111;
 
     /**
-     * distance may be null; it is stored as given and shown only when present.
+     * distance may be null; it is stored as given and shown only when present. The dialog can be
+     * dismissed with back or an outside tap.
      */
     public static StatusChangeDialogFragment getInstance(int buttonId, String distance) {
+        return getInstance(buttonId, distance, true);
+    }
+
+    /**
+     * distance may be null; it is stored as given and shown only when present. With cancelable
+     * false, back and outside taps do not close the dialog, so it ends only with yes or no.
+     */
+    public static StatusChangeDialogFragment getInstance(int buttonId, String distance,
+                                                         boolean cancelable) {
         StatusChangeDialogFragment fragment = new StatusChangeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_BUTTON_ID, buttonId);
         args.putString(ARG_DISTANCE, distance);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +61,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int buttonId = getArguments().getInt(ARG_BUTTON_ID);
         String distance = getArguments().getString(ARG_DISTANCE);
+        // A Bundle without the flag keeps the old, dismissible behaviour.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        // Set on the fragment, which applies it to the dialog once created.
+        setCancelable(cancelable);
         // Example: buttonId 0 gives eventId 111. buttonId R.id.buttonStart gives R.id.buttonStart
         // itself, so listeners can tell which button an answer belongs to.
         final int eventId = buttonId == 0 ? END_CONFIRMED_ID : buttonId;
@@ -78,9 +94,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Dismissing with back or an outside tap calls neither callback, so no
-                        // event is posted at all. With no subscriber registered, the answer goes
-                        // nowhere.
+                        // Dismissing with back or an outside tap, possible only when the dialog
+                        // is cancelable, calls neither callback, so no event is posted at all.
+                        // With no subscriber registered, the answer goes nowhere.
                         EventBus.getDefault().post(new StatusChangeDialogClickEvent(eventId, true));
                     }
                 })
